A PersonalTrainer response may leave out any of its content lists, or send them empty. Code that wants to know what training content has arrived has to check seven nullable properties itself: workouts, exercises, weight workouts, weight exercises, strength, crosstraining and audios. PersonalTrainer should answer this directly. It should say whether there is any training content, how many items there are of a given kind, and which kinds are present with their counts, in a fixed order. An omitted list should count the same as an empty one, and crosstraining as one item when present. JSON reading and existing properties must stay as they are.

PersonalTrainer is a plain Gson model today. Its own comment says that every list and nested object is nullable so that a response may omit it. That suits parsing, but it leaves the interpretation to each reader of the model. There are two ways to say "no strength work", a null strength or an empty ArrayList, and nothing in the class treats them as the same answer. The same holds for the other content lists, while crosstraining is a single object that is either there or not.

The need becomes clear with a question such as "is there anything to show for this plan?". The caller has to test seven properties, six of them for both null and emptiness, and must remember that crosstraining has no size. If one property is forgotten, the result is wrong without any error. A check written only as workouts != null also accepts an empty list. The class holds all seven values, so it is the right place to settle the rule once.

I want three related answers built on one rule. countOf takes a kind of content and returns its number of items. contentCounts collects the kinds whose count is above zero, and hasContent says whether that collection is non-empty. Because the other two go through countOf, they cannot disagree with it about what counts as present. The kinds need names, so I add a nested enum, ContentType, beside WeekStatus, which is already a nested enum in this class.

One alternative is to make the lists non-null with empty defaults. I reject it because Gson can probably create the object without running the constructor, so a default would not reliably apply, and an explicit null in the JSON could still end up in the field. It would also change the property types that Kotlin callers compile against. Another option is a boolean per kind, but that gives seven more members and still no counts. With a when expression over ContentType used as the returned value, the compiler also insists on a branch for any constant that is introduced later.

Take a response with two workouts, an empty audios list, a crosstraining object and nothing else. Today a caller reads a list of size 2, a list of size 0, a non-null object and four nulls, and has to combine them by hand. With the new members, contentCounts returns WORKOUT mapped to 2 and CROSSTRAINING mapped to 1, in that order. AUDIO does not appear in the map, countOf(AUDIO) returns 0, and hasContent returns true. If all seven properties are null, contentCounts returns an empty map and hasContent returns false. Replacing those nulls with empty lists gives the same two results.

Some boundaries need a decision. Crosstraining counts as 1 whenever the object is present, whatever it holds, because this class has no reason to look inside it. Nutrition and the training plan stay out of ContentType, since neither is a training item that can be counted alongside workouts or audios. The exosToReplace string stays out as well, because it is not a list of content. The list counts are plain sizes, so a null entry inside a JSON array would be counted too. I accept that, because filtering would make countOf disagree with the size of the list the caller then displays.

The properties are mutable, so I compute the counts on every call instead of storing them. A list that is replaced or extended after parsing is then reflected in the next call. The returned map is an EnumMap, which iterates in declaration order, so a screen that lists the kinds gets a stable sequence. This is the only reason for the new import. The map is a fresh object each time, so holding on to one does not affect the model.

Compatibility is straightforward. The new members are functions in the class body, so they add no field for Gson to read or write, and they do not take part in the equality, copying or text form that the data class derives from its constructor. ContentType needs no serialized names because it never appears in the JSON. WeekStatus keeps its constants and codes, so the helpers that compare a status with CLOSED or PAUSED, and the code that sets it, go on working unchanged. The two descriptive comments at the top should mention the new enum and the counting rule.

A test should pin down null and empty lists giving the same zero for each of the six list kinds, and crosstraining giving 0 or 1. It should also fill every kind with a different number of items, so that a branch reading the wrong property is caught, and check the order of the map's keys. A last case should add an item to a list after a first call and expect the second call to count it.

@@ -2,7 +2,8 @@
  * Holds a personal-trainer state as read from JSON with Gson, where the @SerializedName
  * annotations map snake_case keys such as has_pt, total_weeks and weight_exos onto the Kotlin
  * properties. The nested WeekStatus enum maps the serialized values 1, 2 and 3 to its constants,
- * and it can also be looked up from a plain Int.
+ * and it can also be looked up from a plain Int. The nested ContentType enum names the kinds of
+ * training content that the class can count.
  */
 package com.allalio.goliazapp.pt.model
 
@@ -17,10 +18,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 /**
  * Every list and nested object is nullable so a response may omit it; id, hasPT and description
- * are the only non-null properties.
+ * are the only non-null properties. When training content is counted, an omitted list is treated
+ * like an empty one.
  */
 data class PersonalTrainer(
     var id: Int,
@@ -58,6 +61,45 @@
     var exosToReplace: String?
 ) {
     /**
+     * Maps each kind of training content that is present to its number of items, in the order of
+     * ContentType. Kinds without any item are left out, so a response that carries no training
+     * content gives an empty map.
+     */
+    fun contentCounts(): Map<ContentType, Int> {
+        val counts = EnumMap<ContentType, Int>(ContentType::class.java)
+        for (type in ContentType.values()) {
+            val count = countOf(type)
+            if (count > 0) {
+                counts[type] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Tells whether at least one kind of training content is present.
+     */
+    fun hasContent(): Boolean {
+        return contentCounts().isNotEmpty()
+    }
+
+    /**
+     * Returns the number of items of the given kind, 0 when the list is omitted or empty.
+     * Crosstraining is a single object, so it counts as 1 when present.
+     */
+    fun countOf(type: ContentType): Int {
+        return when (type) {
+            ContentType.WORKOUT -> workouts?.size ?: 0
+            ContentType.EXERCISE -> exos?.size ?: 0
+            ContentType.WEIGHT_WORKOUT -> weightWorkouts?.size ?: 0
+            ContentType.WEIGHT_EXERCISE -> weightExos?.size ?: 0
+            ContentType.STRENGTH -> strength?.size ?: 0
+            ContentType.CROSSTRAINING -> if (crosstraining != null) 1 else 0
+            ContentType.AUDIO -> audios?.size ?: 0
+        }
+    }
+
+    /**
      * Each constant stores its numeric code in status, which getBy compares against.
      */
     enum class WeekStatus(val status: Int) {
@@ -83,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Kinds of training content, declared in the order in which contentCounts lists them.
+     * Nutrition and the training plan are not training items and have no constant here.
+     */
+    enum class ContentType {
+        WORKOUT,
+        EXERCISE,
+        WEIGHT_WORKOUT,
+        WEIGHT_EXERCISE,
+        STRENGTH,
+        CROSSTRAINING,
+        AUDIO
+    }
 }
